Once a services reply has been stored, it stays in the preferences for good. Nothing can drop it, for example on logout or after switching between debug and release data, so the profile page keeps replaying the stored entries. Callers need a way to discard it.

Today every successful requestServices reply goes through handleResponse with fromCache false. That path writes the whole response into prefs under getCacheKey(), which is KEY_CACHE or KEY_CACHE_TEST depending on DebugConfig.isDebug(). loadCachedPage then reads that key and replays it, and it only reports onError("null") when the stored string is empty. Nothing ever removes the entry. Once written, it is replayed until a newer reply overwrites it, even when the stored entries no longer suit the current user or environment.

I want one public method on the shared instance that removes the stored reply. It should remove both KEY_CACHE and KEY_CACHE_TEST in one editor transaction, not only the key for the current build type. The debug flag decides which key is read, and a stale entry under the other key would come back as soon as that flag changes. Removing both is cheap and leaves nothing behind. Writing an empty string instead of removing would also make loadCachedPage report "null", but removal keeps the preferences file clean and matches how getString treats a missing key, which falls back to the "" default. I use apply() like the existing write in handleResponse, so the caller's thread never blocks on disk.

One edge case remains. If a requestServices call is still in flight when the cache is cleared, its reply will still reach handleResponse and store itself again. That seems right, because it is fresh data, and I leave it alone. The header comment of the class describes what is stored and read back, so it should mention the new way to drop the stored reply. The existing methods, keys and stored format stay as they are, so callers of loadCachedPage and requestServices see no change.

Here is an example. Suppose a release build has a stored reply with two tabs. Today loadCachedPage calls onLoaded with two items. After the new method runs, the same call finds "" under KEY_CACHE and reports onError("null"). A test should check this, and should also check that an entry under KEY_CACHE_TEST is gone after the same single call.

@@ -3,7 +3,8 @@
  * ServiceItemInfo items and gives them to a ServiceTabCallback. Each successful server reply is
  * stored whole in SharedPreferences, under one key for debug builds and another for release
  * builds. loadCachedPage runs the stored reply through the same handleResponse path without
- * writing it back. reportClick sends a click statistic for an entry. All of this goes through one
+ * writing it back, and clearCachedPage drops the stored reply under both keys. reportClick sends
+ * a click statistic for an entry. All of this goes through one
  * shared instance and its prefs.
  */
 package com.gardetor.xiongxionghua.my;
@@ -151,6 +152,18 @@
         }
     }
 
+    /**
+     * Drops the stored reply for both debug and release builds, so loadCachedPage reports
+     * onError("null") until the next successful requestServices reply is stored again. A request
+     * still in flight stores its reply as usual.
+     */
+    public void clearCachedPage(){
+        prefs.edit()
+                .remove(KEY_CACHE)
+                .remove(KEY_CACHE_TEST)
+                .apply();
+    }
+
     @Override
     protected String getApiPath() {
         return "loan_service";
